The ad tests pin several rules on one network or one ad format only. The 50 minute cache expiry is checked for the AdMob interstitial alone, so a Pangle interstitial or a native ad could go stale unnoticed. Extend the coverage: native ads and Pangle interstitials must expire at the same limit, interstitials of both networks must stop loading at the daily show cap and must not start a second load while one is running, and a click on a Pangle interstitial must count toward the daily clicks. All existing checks must stay.

The expiry test today fills one cache, through AdIdListLoader.MeasureSource. It moves the fake clock by 49 minutes, expects hasCachedAd() to be true, moves it by 1 more minute and expects false. That is a precise check of the boundary, but only for the AdMob interstitial. Nothing in those lines touches PagInterstitialIdListLoader.MeasureSource or NativeAdSlot.TestedPlacement.

The loaders probably share one base implementation, which may be why one representative looked sufficient. The ids, the sources and the conversion from SDK object to cached ad still differ per network, and an override in one of them would go unseen. These rules also decide whether a user gets an outdated ad or more ads than intended, so I want each one stated for the formats it governs.

The first need is to run the same expiry sequence against different sources. Copying the load, the idle and the two clock steps three times would work, but the 49 and 50 minute figures would then live in three places. I prefer one helper, assertExpiresAfterFiftyMinutes, which takes a load function and a hasCachedAd function and owns the timing.

I pass two lambdas because I do not want to assume a common type for the interstitial sources and the native placements. AdIdListLoader.MeasureSource and NativeAdSlot.TestedPlacement both offer load() and hasCachedAd(), but whether they have a supertype that declares both is something I would have to check. Lambdas make the question irrelevant, and the load result is simply ignored because the parameter returns Unit.

An example shows the difference. Suppose the Pangle interstitial were kept for 60 minutes by mistake. The present expiry lines still pass, because they ask only the AdMob source, which answers true at 49 minutes and false at 50. With the new Pangle case, hasCachedAd() would answer true at 50 minutes and the assertFalse in the helper would fail. With a correct 50 minute limit the answers are true and then false, and the case passes.

The AdMob test goes on after the boundary: it expects takeCachedAd() to return null, idles, and then expects a fresh ad. Its comment says that nothing else in the test calls load(), so the expired reads must have started the new load. The helper therefore has to call load exactly once, before the clock moves, and must not idle after the last read. I add a remark about that single call so the existing comment stays easy to follow.

For the native placement I repeat that continuation, since a native card that finds an expired ad should get nothing and then a replacement. For the Pangle interstitial I stop at the boundary. Its expiry is the gap, and the reload after an expired read is probably shared behaviour that the other two cases already exercise.

The show cap needs a case of its own for interstitials. I set DailyAdStats.todayShows to AdConfig.getMaxShow(), load from both networks and expect both sources to be empty. Then I set the count to one less than the cap, load again and expect both to be filled. If the cap were 5, for illustration, the counts would be 5 and then 4, so a comparison that is off by one in either direction fails.

I read the cap from the active configuration and do not write a custom one. A custom configuration would have to name a Pangle interstitial id under the right key, and I would rather not fix an assumption about that key in a test. The second half of the case also matters for honesty: without it, an empty cache could just mean that no id was configured or that the load never ran.

I leave the click cap out of this interstitial case. Only the show cap is read through AdConfig.getMaxShow() here, and guessing at the matching click value would make the test depend on something I have not checked. The name interstitialsStopLoadingAtTheShowCap says which cap it covers, so nobody reads more into it.

The Pangle click case opens the result screen, fills both interstitial caches and then clears AdMobInterstitialLoader.cache, so that only the Pangle ad remains. It turns on PAGSdk.click and leaves AdRequest.click alone, which means the counted click can only come from the Pangle side. After showInter it checks that the Pangle ad has left its cache. It then idles, because the callback of a Pangle interstitial probably arrives later than the AdMob one.

The expected values there are one dismissal, one show more than before and one click. I compare the shows with a value taken just before showInter, because opening the screen probably counts a native card already. Clicks can be compared with 1 directly, provided that the daily counts start at zero for each test, and I expect the setup to guarantee that.

The present lines in the AdMob-before-Pangle test load both interstitial sources and then idle. The cap case needs the same three steps twice and the click case needs them once. I move them into loadInterstitials() and use it in the existing test too, where the calls and their order remain the same. The one-load case cannot use it, because it has to look at the jobs before anything idles.

For the one-load rule, the existing native test obtains its job from NativeAdSlot.MainPlacement.load(). I add a counterpart that calls load() twice per interstitial source without an idle in between and expects the same job back each time. Then it idles and expects exactly 1 ad in AdMobInterstitialLoader.cache and 1 in PagInterstitialLoader.cache. A loader that started two parallel loads would return different jobs, and could also end with 2 cached ads. No production code has to change if the rules already hold for both networks, and if one does not, the failing case names the network or format concerned.

@@ -128,6 +128,28 @@
         activity, AdIdListLoader.MeasureSource, PagInterstitialIdListLoader.MeasureSource, callback
     )
 
+    /**
+     * Loads an interstitial from each network and lets both loads finish.
+     */
+    private fun loadInterstitials() {
+        AdIdListLoader.MeasureSource.load()
+        PagInterstitialIdListLoader.MeasureSource.load()
+        idle()
+    }
+
+    /**
+     * Calls load once, then checks that the cached ad is still valid at 49 min and counts as
+     * expired at 50 min. The clock stays at 50 min, so a test can go on with the expired ad.
+     */
+    private fun assertExpiresAfterFiftyMinutes(load: () -> Unit, hasCachedAd: () -> Boolean) {
+        load()
+        idle()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(49))
+        assertTrue(hasCachedAd())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertFalse(hasCachedAd())
+    }
+
     @Test
     fun nativeCardIsFilledOnScreen() {
         val activity = openTested().get()
@@ -199,9 +221,7 @@
         assertEquals(1, DailyAdStats.todayShows)
 
         AdRequest.fill = true
-        AdIdListLoader.MeasureSource.load()
-        PagInterstitialIdListLoader.MeasureSource.load()
-        idle()
+        loadInterstitials()
         var dismissed = 0
         // Both networks hold an interstitial here, and AdMob's is shown: the Pangle one is still
         // cached afterwards.
@@ -221,6 +241,26 @@
     }
 
     @Test
+    fun pangleInterstitialClickIsCounted() {
+        val activity = openTested().get()
+        loadInterstitials()
+        // With the AdMob cache empty, the shower takes the Pangle interstitial.
+        AdMobInterstitialLoader.cache.clear()
+        val shows = DailyAdStats.todayShows
+        // Only the Pangle switch is on, so the click counted below comes from the Pangle ad.
+        PAGSdk.click = true
+        var dismissed = 0
+
+        showInter(activity) { dismissed++ }
+        assertFalse(PagInterstitialIdListLoader.MeasureSource.hasCachedAd())
+        idle()
+
+        assertEquals(1, dismissed)
+        assertEquals(shows + 1, DailyAdStats.todayShows)
+        assertEquals(1, DailyAdStats.todayClicks)
+    }
+
+    @Test
     fun nativePlacementShowsAtMostOncePerTenAndAHalfSeconds() {
         // Timeline: the card shows at 11 s (1 show), a resume at 21 s is only 10 s later and shows
         // nothing, and a resume at 22 s is 11 s later and shows the second card.
@@ -274,6 +314,20 @@
         NativeAdSlot.TestedPlacement.load()
         idle()
         assertTrue(NativeAdSlot.TestedPlacement.hasCachedAd())
+    }
+
+    @Test
+    fun interstitialsStopLoadingAtTheShowCap() {
+        // At the show cap, neither network caches an interstitial.
+        DailyAdStats.todayShows = AdConfig.getMaxShow()
+        loadInterstitials()
+        assertFalse(AdIdListLoader.MeasureSource.hasCachedAd())
+        assertFalse(PagInterstitialIdListLoader.MeasureSource.hasCachedAd())
+        // One show below the cap, the same loads fill both caches.
+        DailyAdStats.todayShows = AdConfig.getMaxShow() - 1
+        loadInterstitials()
+        assertTrue(AdIdListLoader.MeasureSource.hasCachedAd())
+        assertTrue(PagInterstitialIdListLoader.MeasureSource.hasCachedAd())
     }
 
     @Test
@@ -297,18 +351,47 @@
 
     @Test
     fun cachedAdsExpireAfterFiftyMinutes() {
-        AdIdListLoader.MeasureSource.load()
-        idle()
-        // At 49 min the cached ad is still valid; at 50 min it counts as expired.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(49))
-        assertTrue(AdIdListLoader.MeasureSource.hasCachedAd())
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        assertFalse(AdIdListLoader.MeasureSource.hasCachedAd())
+        // The helper calls load() once, for the ad that expires.
+        assertExpiresAfterFiftyMinutes(
+            { AdIdListLoader.MeasureSource.load() }, { AdIdListLoader.MeasureSource.hasCachedAd() }
+        )
         // An expired ad is never returned; the idle that follows lets a new load finish, and
         // nothing else in this test calls load(), so the expired reads started it.
         assertNull(AdIdListLoader.MeasureSource.takeCachedAd())
         idle()
         assertNotNull(AdIdListLoader.MeasureSource.takeCachedAd())
+    }
+
+    @Test
+    fun cachedNativeAdsExpireAfterFiftyMinutes() {
+        assertExpiresAfterFiftyMinutes(
+            { NativeAdSlot.TestedPlacement.load() }, { NativeAdSlot.TestedPlacement.hasCachedAd() }
+        )
+        // As for interstitials, the expired ad is not returned and a new one takes its place.
+        assertNull(NativeAdSlot.TestedPlacement.takeCachedAd())
+        idle()
+        assertNotNull(NativeAdSlot.TestedPlacement.takeCachedAd())
+    }
+
+    @Test
+    fun cachedPangleInterstitialsExpireAfterFiftyMinutes() {
+        assertExpiresAfterFiftyMinutes(
+            { PagInterstitialIdListLoader.MeasureSource.load() },
+            { PagInterstitialIdListLoader.MeasureSource.hasCachedAd() }
+        )
+    }
+
+    @Test
+    fun oneInterstitialLoadAtATimePerNetwork() {
+        // No idle between the calls, so the first load of each network is still running when the
+        // second one is asked for.
+        val admobJob = AdIdListLoader.MeasureSource.load()
+        assertSame(admobJob, AdIdListLoader.MeasureSource.load())
+        val pangleJob = PagInterstitialIdListLoader.MeasureSource.load()
+        assertSame(pangleJob, PagInterstitialIdListLoader.MeasureSource.load())
+        idle()
+        assertEquals(1, AdMobInterstitialLoader.cache.size)
+        assertEquals(1, PagInterstitialLoader.cache.size)
     }
 
     @Test
